The comment test says that createdAt keeps the UTC offset it was sent with instead of being converted, but the only sample time uses +09:00. A conversion that moves every time to +09:00, or to the default zone of a machine running at +09:00, still passes, so the result can depend on where the tests run. The tests should catch such a conversion on any machine, covering UTC as well as offsets behind and ahead of it that are not whole hours. A failure should say which offset broke. All existing checks on the comment must remain.

The comment test decodes one JSON reply, converts it with toModel and compares model.createdAt with an OffsetDateTime built for ZoneOffset.ofHours(9). The comment above that assertion claims that the offset stays in place instead of being converted. The assertion is strict, because OffsetDateTime equality looks at both the local time and the offset. The weak part is the input: createdAt and updatedAt both end in +09:00, so that is the only offset the test ever sends through the conversion.

With that input, two wrong conversions look the same as the right one. The first always rebases the parsed instant onto +09:00. The second rebases it onto the JVM's default zone, and goes unnoticed whenever the tests run on a machine set to +09:00. The same faulty code would then fail on a machine running in UTC, so the outcome of the test would depend on the environment rather than on the DTO. I have no sign that the conversion really does either of these things; the fault I am fixing is that the test claims more than it proves.

The present sample shows it. For "2024-01-02T03:04:05+09:00", a correct conversion gives 03:04:05 at +09:00, and a conversion that rebases onto +09:00 gives exactly the same value, so assertEquals passes for both. If the same local time is sent with "Z" instead, the correct result is 03:04:05 at UTC, while the rebasing conversion gives 12:04:05 at +09:00. The two values then differ in both local time and offset, and the assertion fails as it should.

A second useful sample is "-03:30". The correct result is 03:04:05 at -03:30, whereas a rebase onto +09:00 gives 15:34:05 at +09:00. A rebase onto a UTC default zone gives 06:34:05 at UTC, which is also wrong and also caught. Because the new cases use several different offsets, no single target zone can satisfy all of them, so at least one case fails for any such conversion, whatever the default zone of the machine is.

I considered setting the JVM default time zone inside the test to something other than +09:00. That would expose a conversion to the default zone, but not one that is hard-coded to +09:00, and it changes global state that has to be restored afterwards even when an assertion fails. Varying the input covers both mistakes without touching anything global. Simply replacing +09:00 with another single offset would only move the blind spot, and it would drop a case that the test covers today, so I keep +09:00 where it is and add the others beside it.

The new cases need the same comment JSON, and I do not want to copy the whole literal for each offset. The decoding therefore moves into a private decodeComment function that takes the offset text and places it at the end of both createdAt and updatedAt. The literal is a raw string, so a string template works inside it without any escaping. The existing test calls decodeComment with "+09:00", receives exactly the same JSON as before, and keeps its assertions on createdAt, status and thumbnail type.

I choose three offsets for the new test. "Z" matters because UTC has its own spelling rather than a signed number, and it must come out as ZoneOffset.UTC. "-03:30" covers a negative offset with minutes, where ofHoursMinutes requires both arguments to carry the same sign, hence -3 and -30. "+05:45" covers a positive offset that is not a whole hour, so code that keeps only the hour part fails too. All three are valid ISO 8601 offsets, and the serializer probably relies on the standard OffsetDateTime parsing, which accepts them; that still has to be confirmed by running the test.

The new test walks through pairs of offset text and expected ZoneOffset. I write both sides out by hand instead of deriving the text from ZoneOffset.id, so that the wire spelling is visible and the expectation does not come from the same object as the input. Since one test covers several inputs, each assertion carries a message with the offset text; without it, a failure would leave the reader to work out which pair was being checked.

The assertions stay on createdAt. updatedAt receives the same offset, so it at least has to decode with each spelling, but I do not claim that its converted value is checked. The comment above the +09:00 assertion should also admit that this case alone cannot rule out a conversion to +09:00, and point to the test that does. The header comment gains a sentence about comment times, because keeping the offset is now something these tests pin down deliberately.

@@ -2,6 +2,7 @@
  * Checks the kotlinx.serialization DTOs against their domain models in both directions. Response
  * JSON is decoded and turned into models with toModel, and a request model goes through from and
  * is encoded to JSON. Status enums with an unknown name fall back to a default instead of failing.
+ * Comment times keep the UTC offset they were sent with, whichever offset that is.
  */
 package net.daum.android.cafe.v5.data.model
 
@@ -63,23 +64,49 @@
         )
     }
 
-    @Test
-    fun commentJsonKeepsTimeOffsetAndFallsBackOnUnknownStatus() {
-        val model = json.decodeFromString(
+    /**
+     * Decodes a comment whose createdAt and updatedAt both end in [offset], and converts it to the
+     * domain model. Apart from the offset, the JSON is always the same.
+     */
+    private fun decodeComment(offset: String) =
+        json.decodeFromString(
             CommentWithRepresentationAttachDTO.serializer(),
             """{"commentId":"c1","tableId":7,"postId":"p1","content":"hi","writerProfileId":"w",
                "recommendCount":2,"commentType":"REPLY","replyTo":null,"rootCommentId":"c0",
-               "parentCommentId":3,"status":"MOVED","createdAt":"2024-01-02T03:04:05+09:00",
-               "updatedAt":"2024-01-02T04:00:00+09:00","isNew":true,
+               "parentCommentId":3,"status":"MOVED","createdAt":"2024-01-02T03:04:05$offset",
+               "updatedAt":"2024-01-02T04:00:00$offset","isNew":true,
                "thumbnail":{"url":"https://img/2","type":"IMAGE"}}""",
         ).toModel()
 
-        // The +09:00 offset stays in the OffsetDateTime instead of being converted, and
-        // OffsetDateTime equality compares both the time and the offset.
+    @Test
+    fun commentJsonKeepsTimeOffsetAndFallsBackOnUnknownStatus() {
+        val model = decodeComment("+09:00")
+
+        // The +09:00 offset stays in the OffsetDateTime, and OffsetDateTime equality compares both
+        // the time and the offset. A conversion to +09:00 would pass here as well, so
+        // commentTimeKeepsOffsetsOtherThanPlusNine checks other offsets.
         assertEquals(OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(9)), model.createdAt)
         // The status MOVED comes out as NORMAL, and the null replyTo is accepted.
         assertEquals(CommentStatusModel.NORMAL, model.status)
         // The nested thumbnail object is decoded, and its type string maps to IMAGE.
         assertEquals(AttachmentTypeModel.IMAGE, model.thumbnail?.type)
     }
+
+    @Test
+    fun commentTimeKeepsOffsetsOtherThanPlusNine() {
+        // No single zone matches all of these, so converting to a fixed zone or to the default zone
+        // of the machine fails for at least one of them.
+        val offsets = listOf(
+            "Z" to ZoneOffset.UTC,
+            "-03:30" to ZoneOffset.ofHoursMinutes(-3, -30),
+            "+05:45" to ZoneOffset.ofHoursMinutes(5, 45),
+        )
+        for ((text, offset) in offsets) {
+            assertEquals(
+                "createdAt sent with offset $text",
+                OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, offset),
+                decodeComment(text).createdAt,
+            )
+        }
+    }
 }
